The video play URL check only reports back when things go right, plus the one Instagram "not found" case. A Facebook URL answering with anything other than HTTP 200, a network error on either platform, or an unsupported platform string all end silently, apart from a printed stack trace. A caller waiting on the result never hears back and cannot tell a dead link from a slow one. Callers should be able to learn that a check failed, with the HTTP status or the cause when there is one. Existing callers that only pass the success listener must behave exactly as they do now.

Today `run` has two branches. The Facebook branch connects, reads the status and, only when it equals `VSCommunityConfig.HTTP_OK`, reads the body and hands it to `CheckCallBake`. Any other status falls out of the `if` with nothing said. The Instagram branch opens a stream, closes it and sends the OK tag. A `FileNotFoundException` turns into the error tag. Every other exception, including a failed `new URL`, an unknown host or a timeout, lands in the outer `catch (Exception e)`, which only prints the stack trace. A platform that is neither of the two configured values matches no branch at all. The header comment states these silences outright, so they are the documented behaviour, not an accident of one path.

The obvious idea is to reuse `CheckCallBake` with extra tags, the way Instagram already does with its OK and error tags. That does not work for Facebook, because on success that callback carries the raw response body. Any failure tag I invent could in principle be a body, and a listener for a Facebook check has to interpret what it gets as a body. Adding a method to `OnCheckURLListener` would break every class that implements it today. So I add a second, optional interface, `OnCheckURLFailListener`, with one method that receives the platform string, a response code and the exception. A new four-argument constructor accepts it and delegates to the existing one. The three-argument constructor stays, and with no fail listener set the thread behaves exactly as before.

The response code is the HTTP status when the Facebook branch got a non-200 reply. When no status was read at all, it is a public `NO_RESPONSE_CODE` of -1. That matches the convention `HttpURLConnection` itself uses for "no valid code", so it will not surprise anyone. The exception is null for a plain non-200 reply. It is the caught exception for the outer catch. For an unrecognised platform it is an `IllegalArgumentException` naming the platform, so the listener sees why nothing was attempted. A null platform already throws a `NullPointerException` at the first `equals` and now reaches the fail listener through the outer catch.

I deliberately leave the Instagram `FileNotFoundException` path alone. It already produces a callback on the main listener with the error tag, and changing that would alter what current listeners receive. Only outcomes that today produce no callback at all go to the fail listener.

One trap needs care. The outer catch wraps the listener calls too. If a success listener throws from inside `CheckCallBake`, the exception lands in the same catch and would then be reported as a failed check, right after a successful one. I therefore keep a local `delivered` flag. It is set just before each `CheckCallBake` and just before each direct failure notification, and the catch reports only when nothing was delivered yet. Setting it before the failure notification also stops a throwing fail listener from being called twice for the same check.

The delivery itself lives in a small private `notifyFailure` that does nothing when no fail listener was given. That keeps the null check in one place and leaves the old constructor free of behaviour change. The printed stack trace in the catch stays, so diagnostics do not get worse.

Two comments become false and have to be mended. One is the header's claim that those cases give no callback. The other is the Instagram comment that says other failures fall to the outer catch "with no callback". Both now say the main listener stays silent while the optional fail listener is told. Both listeners still run on the worker thread, and the header keeps saying so, because callers that touch UI from the callback still need to post back themselves.

Take two examples. A Facebook URL that answers 404 gives no callback of any kind today. With the new lines and a fail listener set, `CheckFailCallBack` receives the Facebook platform value, 404 and null. An Instagram URL whose host cannot be resolved today prints an `UnknownHostException` trace and stops. Now the trace is still printed, and the fail listener then gets the Instagram platform value, -1 and that exception. A successful Facebook check still delivers the body to `CheckCallBake` and never touches the fail listener.

Tests should pin these down. A 200 reply gives exactly one `CheckCallBake` with the body and no failure call. A 500 reply gives one failure call with 500 and a null exception. An unreachable Instagram host gives one failure call with -1. An unsupported platform gives one failure call carrying an `IllegalArgumentException`. A success listener that throws does not trigger the fail listener. Finally, the three-argument constructor runs all of these cases without any exception escaping from the missing fail listener.

@@ -2,8 +2,9 @@
  * Checks on its own thread whether a video play URL still answers, and reports the outcome to an
  * OnCheckURLListener. For Facebook it sends a GET and, on HTTP 200 only, hands the raw body to the
  * listener. For Instagram it only opens and closes a stream, then passes the OK or error tag from
- * VSCommunityConfig. Any other platform, a non-200 reply or any other exception gives no callback,
- * and the listener runs on this worker thread.
+ * VSCommunityConfig. Any other platform, a non-200 reply or any other exception gives no callback
+ * to that listener; an optional OnCheckURLFailListener hears about those cases instead. Both
+ * listeners run on this worker thread.
  */
 package com.jalvomex.editor.VsCommunity.Api;
 
@@ -25,7 +26,19 @@
         void CheckCallBake(String Tag);
     }
 
+    /**
+     * Hears about checks that end without a CheckCallBake. responseCode is the HTTP status of a
+     * Facebook reply other than HTTP_OK, or NO_RESPONSE_CODE when no status was read; exception is
+     * the cause, or null for a non-200 reply.
+     */
+    public interface OnCheckURLFailListener {
+        void CheckFailCallBack(String platfrom, int responseCode, Exception exception);
+    }
+
+    public static final int NO_RESPONSE_CODE = -1;
+
     private OnCheckURLListener mCheckURLListener;
+    private OnCheckURLFailListener mCheckURLFailListener;
 
     public VsCommunityCheckVideoPlayUrl(String Url, String platfrom,OnCheckURLListener _mOnCheckURLListener) {
         this.Url = Url;
@@ -33,9 +46,16 @@
         this.mCheckURLListener=_mOnCheckURLListener;
     }
 
+    public VsCommunityCheckVideoPlayUrl(String Url, String platfrom, OnCheckURLListener _mOnCheckURLListener,
+                                        OnCheckURLFailListener _mOnCheckURLFailListener) {
+        this(Url, platfrom, _mOnCheckURLListener);
+        this.mCheckURLFailListener = _mOnCheckURLFailListener;
+    }
+
     @Override
     public void run() {
         super.run();
+        boolean delivered = false;
         try {
             Logger.logDebug("VsCommunityCheckVideoPlayUrl ============>", String.format("URL=%s;platfrom=%s", Url, platfrom));
             if (platfrom.equals(VSCommunityConfig.Bind_platform_facebook)) {
@@ -51,7 +71,11 @@
                     InputStream inputStream = mHttpURLConnection.getInputStream();
                     String result = UniqueIdUtil.readStreamToString(inputStream);
                     // The body is passed unparsed, so the listener must interpret it itself.
+                    delivered = true;
                     mCheckURLListener.CheckCallBake(result);
+                } else {
+                    delivered = true;
+                    notifyFailure(responseCode, null);
                 }
             } else if (platfrom.equals(VSCommunityConfig.Bind_platform_instagram)) {
                 BufferedInputStream bufferedInputStream;
@@ -59,16 +83,30 @@
                     URL videoPlayUrl = new URL(Url);
                     // Only reachability matters here: the stream is closed at once without being
                     // read. A failure other than FileNotFoundException falls to the outer catch,
-                    // with no callback.
+                    // which reports it to the fail listener only.
                     bufferedInputStream = new BufferedInputStream(videoPlayUrl.openStream());
                     bufferedInputStream.close();
+                    delivered = true;
                     mCheckURLListener.CheckCallBake(VSCommunityConfig.CheckInstagramVideoPlayUrlOKTag);
                 } catch (FileNotFoundException e) {
+                    delivered = true;
                     mCheckURLListener.CheckCallBake(VSCommunityConfig.CheckInstagramVideoPlayUrlErrorTag);
                 }
+            } else {
+                delivered = true;
+                notifyFailure(NO_RESPONSE_CODE, new IllegalArgumentException("Unsupported platfrom: " + platfrom));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!delivered) {
+                notifyFailure(NO_RESPONSE_CODE, e);
+            }
+        }
+    }
+
+    private void notifyFailure(int responseCode, Exception exception) {
+        if (mCheckURLFailListener != null) {
+            mCheckURLFailListener.CheckFailCallBack(platfrom, responseCode, exception);
         }
     }
 
